The conversation record holds the latest message and the last-cleared message side by side, but it never relates them. Whoever wants to know whether anything new arrived since a clear, what text to show in the conversation list, or whether it is a group or single chat has to compare timestamps and strings by hand. Updating the latest message can also silently overwrite a newer one with an older one. The record should answer these questions itself. It should accept a message only if it is not older than the one it holds, and it should be able to mark itself cleared. The type setter should get the same lint check as the constructor.

Today the class is a plain holder. It has a type string, an id, a latest-message timestamp and content, and a last-cleared timestamp and content. Every piece of meaning lives outside it. The type is documented as one of TYPE_SINGLE or TYPE_GROUP, but only the constructor parameter carries @ConvoTypeDef. The class comment openly says the setter takes any string. The two timestamps are plain longs that default to 0, and nothing in the class says how they relate to each other.

The need follows from how the record is filled. For a single chat the conversation code looks up the last cleared message and the last message separately and stores both timestamps. For a group chat it stores the cleared timestamp and then copies that same value into the latest timestamp. Deciding what to show is therefore a comparison between the two fields. "Is there anything after the clear?" means the latest timestamp is strictly greater than the cleared one. With the group path setting them equal, that comparison must come out false. Each consumer repeating this comparison is the awkward part, and a consumer that uses greater-or-equal by mistake would show stale text for every group conversation.

I want the record to carry this logic in one place. The first piece is hasMessagesSinceClear(), which returns lastMsgTimestamp > lastClearMsgTimestamp, strict on purpose. The second is previewContent(), which returns lastMsgContent when that is true and null otherwise. Take a single chat with lastMsgTimestamp 1000 and lastClearMsgTimestamp 500. Today a consumer gets both numbers and must decide. After the change hasMessagesSinceClear() is true and previewContent() gives the latest text. Now take a group conversation where both fields hold the same value X. It gives false and null, which matches the intent of copying the cleared timestamp over. A fresh record with both fields at 0 also gives false, so an empty conversation shows nothing rather than a null-but-"new" state.

The second gap is writing. setLastMsgTimestamp and setLastMsgContent are separate and unconditional. A caller that feeds messages in arrival order rather than timestamp order can replace a newer latest message with an older one. The same happens to a caller that sets the timestamp but forgets the content. I add recordMessage(timestamp, content), which sets both together only when the timestamp is not below the held one, and reports whether it changed anything. Suppose the record holds 1000 and recordMessage(900, "x") is called. It returns false and leaves 1000 and the old text in place. recordMessage(1000, "y") is accepted and replaces the text. I let equal timestamps through because two messages can share a timestamp, and the one seen later is the better guess for "latest". The plain setters stay exactly as they are, because the conversation code uses them to load values straight from storage, where no ordering rule should apply.

The counterpart is markCleared(), which copies the latest timestamp and content into the cleared fields. Right after it, hasMessagesSinceClear() is false, so clearing and the preview agree without the caller knowing which fields are involved. I considered letting it take a timestamp argument. But the cleared point is defined as the last message at the time of clearing, and the loading code already uses the setters when the value comes from elsewhere.

For the type, I add isSingle() and isGroup(), written as constant.equals(type) so that a record built with the no-arg constructor and never given a type answers false to both instead of throwing. I also put @ConvoTypeDef on the setType parameter and on getType. This is a source-retention annotation, so nothing changes at runtime and every existing call still compiles. Lint simply checks setter arguments the same way it already checks constructor arguments. The class comment currently says the setter takes any string, which becomes false, so I rewrite it. The new comment says both the constructor and the setter carry the lint check and that nothing enforces it at runtime. It also says the record can now relate its latest and cleared messages.

I deliberately do not validate the type at runtime. The conversation code passes messageBean.getType() straight into the constructor, and I cannot be sure that value is always "0" or "1". Throwing there could break conversation loading. The comment on the timestamps also needs adjusting. It says they carry no fixed unit and stay 0 until set. That is still true, but the new comparisons only make sense if both fields use the same unit, so I say that explicitly.

One thing still has to be checked. If this record is ever serialized through a getter-based mapper, isSingle() and isGroup() could show up as extra properties. A field-based serializer, which is probably what the app uses, ignores them. previewContent() and hasMessagesSinceClear() avoid bean-style prefixes anyway, so they cannot leak into a stored format. No field, constant or existing method changes name or behaviour.

A test should pin down several things. The strictness of the comparison: equal timestamps give false and a null preview, while a larger latest timestamp gives true and the latest content. recordMessage should reject an older timestamp without touching either field, accept an equal one, and return the right boolean each time. markCleared should make hasMessagesSinceClear() false and copy the content. isSingle and isGroup should work for "0", "1" and a null type from the no-arg constructor.

@@ -1,8 +1,11 @@
 /*
  * Mutable conversation record that holds its kind, the peer or group id, and the time and text of
  * both the latest and the last-cleared message. The type should be one of the two string
- * constants, but only the constructor parameter carries the annotation, which lint checks at build
- * time; the setter takes any string.
+ * constants; the constructor and setter parameters carry the annotation, which lint checks at build
+ * time, but nothing enforces it at runtime. Beyond plain access, the record relates its latest and
+ * cleared messages: it tells whether anything arrived after the last clear, gives the text to show
+ * for the conversation, accepts a new latest message only if it is not older than the held one, and
+ * can mark itself cleared.
  */
 package com.alrelix.xxwsim.bean.common.chat.convo;
 
@@ -30,7 +33,8 @@
     private String id;//对方id、群id
     private long lastMsgTimestamp;
     /**
-     * These timestamps are plain longs with no unit fixed here, and they stay 0 until set.
+     * These timestamps are plain longs with no unit fixed here, and they stay 0 until set. Both must
+     * use the same unit, since the latest and cleared timestamps are compared with each other.
      */
     private long lastClearMsgTimestamp;
     private String lastMsgContent;
@@ -47,12 +51,27 @@
         this.id = id;
     }
 
+    @ConvoTypeDef
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public void setType(@ConvoTypeDef String type) {
         this.type = type;
+    }
+
+    /**
+     * True for a single chat; false for a group chat or when no type has been set.
+     */
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * True for a group chat; false for a single chat or when no type has been set.
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
     }
 
     public String getId() {
@@ -71,12 +90,33 @@
         this.lastMsgTimestamp = lastMsgTimestamp;
     }
 
+    /**
+     * Records a message as the latest one, but only when its timestamp is not older than the one
+     * already held; an equal timestamp replaces the held message. Returns whether the record changed.
+     */
+    public boolean recordMessage(long timestamp, String content) {
+        if (timestamp < lastMsgTimestamp) {
+            return false;
+        }
+        this.lastMsgTimestamp = timestamp;
+        this.lastMsgContent = content;
+        return true;
+    }
+
     public long getLastClearMsgTimestamp() {
         return lastClearMsgTimestamp;
     }
 
     public void setLastClearMsgTimestamp(long lastClearMsgTimestamp) {
         this.lastClearMsgTimestamp = lastClearMsgTimestamp;
+    }
+
+    /**
+     * True only when the latest message is strictly newer than the last clear; equal timestamps,
+     * including both still 0, mean nothing has arrived since.
+     */
+    public boolean hasMessagesSinceClear() {
+        return lastMsgTimestamp > lastClearMsgTimestamp;
     }
 
     public String getLastMsgContent() {
@@ -94,4 +134,20 @@
     public void setLastClearMsgContent(String lastClearMsgContent) {
         this.lastClearMsgContent = lastClearMsgContent;
     }
+
+    /**
+     * Marks the conversation cleared up to its latest message, so nothing counts as arrived since.
+     */
+    public void markCleared() {
+        this.lastClearMsgTimestamp = lastMsgTimestamp;
+        this.lastClearMsgContent = lastMsgContent;
+    }
+
+    /**
+     * Text to show for this conversation: the latest message if it arrived after the last clear,
+     * otherwise null.
+     */
+    public String previewContent() {
+        return hasMessagesSinceClear() ? lastMsgContent : null;
+    }
 }
